The investment list mixes up pages and filters when requests overlap. A slow reply for an old status or time filter can still replace the list after the user has picked a new filter. A footer pull made during a reload can add rows from another filter, or shift which page comes next. Paging state is also changed from worker threads. A short first page still costs one empty footer request. A footer error code is treated as success. After any filter change or refresh, the rows on screen should always match the filters shown, and paging should continue from the page actually held.

Today getData starts a thread that reads ln_sts, ct_tm_s, ct_tm_e, bid_dt and pageno when the thread runs, not when the user makes a choice. It writes the reply straight into mapReturn and then sends 210 to dataLoadHandler. Every filter change calls getData with no way to cancel an earlier call. So if the user switches from one status to another while the first request is slow, both threads finish and both send 210. Whichever one writes mapReturn last decides what refreshItfData draws. The label can therefore say one status while the rows belong to another.

The footer path is worse. onFooterRefresh starts a worker that checks isAllFlag, runs pageno++, fetches, and on a null result runs pageno--. It then adds the rows to listDatas, all off the UI thread, and posts 4097. Take this example. The list holds 10 rows with pageno 1. The user picks a new status, so the dialog sets pageno to 1 and calls getData. Before getData's thread reads pageno, the user pulls the footer. The footer worker moves pageno to 2. Now getData's thread may ask for page 2 as its "first" page. The footer worker adds page 2 of the new filter onto 10 rows of the old one, giving 20 mixed rows. Whichever reply lands last wins. The cause is the same in both paths: the inputs are read late, the outputs are applied with no check, and shared state changes on two threads.

There are two smaller gaps. First, refreshItfData never sets isAllFlag. If page 1 comes back with 4 rows, the first footer pull still asks for page 2, gets nothing, and only then does handleMoreData find 4 < 20 and stop. Second, the footer worker never looks at returnCode. A non-null reply with an error code and no listData keeps the advanced pageno and adds no rows, so that page is skipped for good.

My approach is a request generation plus values captured on the UI thread. I add an int requestSeq that every getData call increases. getData reads the filters into finals at call time and always asks for page "1". The worker then hands its reply to mHandler with obtainMessage, carrying the sequence number in arg1. mHandler runs on the UI thread, since it is built in a field initializer. In the new case 4099 it drops the reply if arg1 no longer equals requestSeq. Otherwise it stores the reply in mapReturn and sends 210 to dataLoadHandler as before, so the inherited path through refreshItfData stays the same.

I keep the 210 route rather than calling refreshItfData from mHandler directly. The base class probably does its own work on that message. A superseded reply then causes no redraw and no CancelProgressDialog call, and the newer request closes the dialog when it lands. I considered interrupting older threads instead. The fetch is a blocking call in GetDataMethod that I do not control, so dropping stale results is the only thing I can do reliably from here.

The meaning of pageno changes a little. It becomes "pages held in listDatas", and only the UI thread sets it from a reply that was accepted. The next footer pull asks for pageno + 1. A successful first page sets pageno to 1, and isAllFlag to whether that page held fewer than pagesize rows. With 4 rows and pagesize 10, isAllFlag is set at once and the first footer pull just shows "已全部加载完毕". The dialogs and onActivityResult still set pageno to 1 before calling getData. That is now harmless, because nothing reads pageno for the first page and the result handler sets it again.

A failed first-page load is the awkward case. Today the old rows stay, and the comment says so. But getData is mostly called right after a filter change, so rows kept after a failure would belong to the previous filters while the labels show the new ones. A footer pull would then add the new filter's page 2 to them. So on failure I empty listDatas and the container, set pageno to 0 and clear isAllFlag. The empty state shows, and the next footer pull asks for page 1 of the current filters, which works as a retry. The user can also pull the header. This does mean a failed header refresh with unchanged filters now empties the list. I accept that to keep one simple rule: the rows on screen always match the filters on screen.

Reloads and footer pulls have to be ordered. I add isReloading, set by getData and cleared in refreshItfData when the accepted first page is applied. While it is set, onFooterRefresh just completes the footer spinner. There is no page to follow until page 1 of the current filters exists. I clear it in refreshItfData rather than in the 4099 case. That way no footer pull can start in the gap between storing mapReturn and the 210 being handled.

onFooterRefresh now does all of its decisions on the UI thread. The network check still comes first with the same toast. Then come the reload guard and the isAllFlag check, with the same "已全部加载完毕" toast that message 4098 used to trigger. So case 4098 goes away. Only when a page is really needed does it capture requestSeq, page = pageno + 1 and the four filters, and start a worker. The worker does nothing but fetch and post 4097 with seq in arg1, page in arg2 and the reply in obj.

handleMoreData takes those three values. It always completes the footer spinner first. Then it ignores the reply if a reload has started since (seq differs) or if page is not pageno + 1. A null reply shows the load-error string. A returnCode other than "1" or "0" shows returnMsg. In both cases pageno stays put, so the next pull asks for the same page. This is a visible change: a footer error code now shows a message and does not skip a page. On success it adds the rows, sets pageno to page, and sets isAllFlag when the page held fewer than pagesize rows. It redraws, and it also updates list_df and container visibility. That update is needed now, because after a failed reload the list can go from empty to filled through a footer pull.

Using data.size() < pagesize for isAllFlag replaces listDatas.size() < pageno * pagesize. The two agree as long as every earlier page was full, and the new check does not depend on earlier pages at all. For example, with pagesize 10, a third page of 5 rows gives 25 rows, pageno 3 and paging stops, as before. A success with no listData counts as an empty page and also stops paging.

Several comments have to follow the code: the class header's description of the data flow, the pageno and isAllFlag docs, the getData and refreshItfData docs, the mHandler doc, and the onHeaderRefresh remark. That remark currently claims resetting pageno is what makes getData load page 1, which will no longer be true.

A test should pin down four things. A reply for an older requestSeq never reaches mapReturn or the list. A footer reply that arrives after a filter change is dropped. A short first page sets isAllFlag with no extra request. And a footer error code keeps pageno, so a retry asks for the same page.

@@ -2,10 +2,11 @@
  * Shows the investment list for UskyApplication.CI_NO, filtered by a loan-status code and a
  * bid-date range, and pages through it as the user pulls the footer. The filter fields ln_sts,
  * bid_dt, ct_tm_s and ct_tm_e are rewritten by the status dialog, the time dialog and the
- * custom-time result, each of which resets pageno to 1 and calls getData. getData fetches on a
- * background thread into mapReturn and posts message 210, and refreshItfData redraws the whole
- * list from that result. Footer pulls fetch the next page on a worker thread, append it to
- * listDatas and post to mHandler, which redraws on the UI thread. isAllFlag stops further paging
+ * custom-time result, each of which calls getData. getData fetches page 1 on a background thread
+ * and hands the result to mHandler, which keeps only the newest request's answer, stores it in
+ * mapReturn and posts message 210; refreshItfData redraws the whole list from it. Footer pulls
+ * fetch the page after those held on a worker thread and hand it to mHandler, which appends and
+ * redraws on the UI thread unless a reload has started since. isAllFlag stops further paging
  * once a page comes back short.
  */
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
@@ -59,16 +60,27 @@
 	 */
 	private String ln_sts = "",ct_tm_s,ct_tm_e,bid_dt = "3";
 	/**
-	 * pageno is 1-based and counts the pages already held in listDatas; each page holds up to
-	 * pagesize rows.
+	 * pageno counts the pages already held in listDatas, so the next footer pull asks for
+	 * pageno + 1; it is 0 after a failed reload has emptied the list. Each page holds up to
+	 * pagesize rows. Only the UI thread changes it, from results that were accepted.
 	 */
 	private int pageno = 1;
 	private int pagesize = 10;
 	/**
-	 * Set when the last footer load left fewer rows than pageno full pages would hold; while set,
+	 * Set when the last page received, first or footer, held fewer than pagesize rows; while set,
 	 * footer pulls only report that everything is loaded.
 	 */
 	private boolean isAllFlag = false;
+	/**
+	 * Raised by every getData call. Results carry the value they were started with and are
+	 * dropped once it no longer matches, so a slow answer for old filters cannot replace or
+	 * extend the list for the current ones.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from getData until its first page has been applied; footer pulls are refused meanwhile.
+	 */
+	private boolean isReloading = false;
 	/**
 	 * The labels for the time dialog; each index matches a case in the showUnitDialog switch.
 	 */
@@ -133,33 +145,41 @@
 	}
 
 	/**
-	 * The request reads the filter fields and pageno when the thread runs, not when getData is
-	 * called. Its result replaces mapReturn, and message 210 goes to the inherited
-	 * dataLoadHandler.
+	 * Always asks for page 1 with the filters as they stand when getData is called. The worker
+	 * hands its result to mHandler tagged with requestSeq; only the newest request's result is
+	 * stored in mapReturn and passed on as message 210 to the inherited dataLoadHandler.
 	 */
 	private void getData() {
 		showProgressDialog(this);
+		requestSeq++;
+		isReloading = true;
+		final int seq = requestSeq;
+		final String sts = ln_sts, tmS = ct_tm_s, tmE = ct_tm_e, dt = bid_dt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mapReturn = GetDataMethod.getInvestList(MyInvestInfoActivity.this,
-						Constants.getCurTime(), UskyApplication.CI_NO,ln_sts,ct_tm_s,
-						ct_tm_e, ""+pageno, ""+pagesize,bid_dt);
-				dataLoadHandler.sendEmptyMessage(210);
+				HashMap<String, Object> result = GetDataMethod.getInvestList(MyInvestInfoActivity.this,
+						Constants.getCurTime(), UskyApplication.CI_NO,sts,tmS,
+						tmE, "1", ""+pagesize,dt);
+				mHandler.obtainMessage(4099, seq, 0, result).sendToTarget();
 			}
 		}).start();
 
 	}
 
 	/**
-	 * A returnCode of "1" or "0" counts as success, and a null listData becomes an empty list; any
-	 * other code shows returnMsg. If the call fails, listDatas and the container keep their last
-	 * contents, so the empty-state check below reflects the last successful load.
+	 * Applies the newest first-page result. A returnCode of "1" or "0" counts as success: a null
+	 * listData becomes an empty list, pageno becomes 1 and a page shorter than pagesize sets
+	 * isAllFlag. Any other code shows returnMsg and a null result shows the load error; in both
+	 * cases the list is emptied and pageno set to 0, since the rows on screen would otherwise
+	 * belong to earlier filters, and the next footer pull asks for page 1.
 	 */
 	@Override
 	protected void refreshItfData() {
 		super.refreshItfData();
 		CancelProgressDialog();
+		isReloading = false;
+		boolean loaded = false;
 		if (mapReturn != null) {
 			if ("1".equals(mapReturn.get("returnCode"))|| "0".equals(mapReturn.get("returnCode"))) {
 				listDatas = (List<HashMap<String, String>>) mapReturn.get("listData");
@@ -167,11 +187,21 @@
 					listDatas = new ArrayList<HashMap<String,String>>();
 				}
 				addView(listDatas,container);
+				loaded = true;
 			} else {
 				showToast((String) mapReturn.get("returnMsg"));
 			}
 		} else {
 			showToast(getString(R.string.load_data_error));
+		}
+		if (loaded) {
+			pageno = 1;
+			isAllFlag = listDatas.size() < pagesize;
+		} else {
+			listDatas = new ArrayList<HashMap<String,String>>();
+			container.removeAllViews();
+			pageno = 0;
+			isAllFlag = false;
 		}
 		if(listDatas==null||listDatas.size()==0){
 			list_df.setVisibility(View.VISIBLE);
@@ -388,71 +418,85 @@
 	}
 	/**
 	 * Built in a field initializer of the activity, so it handles messages on the UI thread;
-	 * footer workers post here instead of touching views.
+	 * first-page and footer workers post their results here instead of touching fields or views.
 	 */
 	private Handler  mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4097:
-				handleMoreData();
+				handleMoreData(msg.arg1, msg.arg2, (HashMap<String, Object>) msg.obj);
 				break;
-			case 4098:
-				// 4098 is sent only when isAllFlag was already set before the pull.
-				refresh_root.onFooterRefreshComplete();
-				showToast("已全部加载完毕");
+			case 4099:
+				// A reply to a request that a later getData has replaced is dropped; the later
+				// request closes the progress dialog and redraws.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				mapReturn = (HashMap<String, Object>) msg.obj;
+				dataLoadHandler.sendEmptyMessage(210);
 				break;
 			}
 		}
 	};
 	/**
-	 * Redraws the whole accumulated list. For example, with pageno 3 and 25 rows, 25 < 30, so
-	 * isAllFlag is set and paging stops.
-	 */
-	private void handleMoreData(){
+	 * Applies one footer page. It is ignored if a reload has started since the pull or if it is
+	 * not the page after those already held. A null result or an error code leaves pageno alone,
+	 * so the next pull asks for the same page again; otherwise the rows are appended, pageno
+	 * advances and a page shorter than pagesize sets isAllFlag. For example, with pagesize 10 a
+	 * third page of 5 rows leaves 25 rows, pageno 3 and paging stopped.
+	 */
+	private void handleMoreData(int seq, int page, HashMap<String, Object> result){
+		refresh_root.onFooterRefreshComplete();
+		if (seq != requestSeq || page != pageno + 1) {
+			return;
+		}
+		if (result == null) {
+			showToast(getString(R.string.load_data_error));
+			return;
+		}
+		if (!"1".equals(result.get("returnCode")) && !"0".equals(result.get("returnCode"))) {
+			showToast((String) result.get("returnMsg"));
+			return;
+		}
+		List<HashMap<String, String>> data = (List<HashMap<String, String>>) result.get("listData");
+		if (listDatas == null) {
+			listDatas = new ArrayList<HashMap<String,String>>();
+		}
+		if (data != null) {
+			listDatas.addAll(data);
+		}
+		pageno = page;
+		isAllFlag = data == null || data.size() < pagesize;
 		addView(listDatas,container);
-		refresh_root.onFooterRefreshComplete();
-		if(listDatas.size()<(pageno*pagesize)){
-			isAllFlag = true;
-		}
+		list_df.setVisibility(listDatas.size() == 0 ? View.VISIBLE : View.GONE);
+		container.setVisibility(listDatas.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The network check runs on the UI thread. The worker reads isAllFlag and the filters when
-		// it runs, and changes pageno and listDatas off the UI thread.
+		// Every decision and every value the worker needs is taken here on the UI thread; the
+		// worker only fetches and hands the result to mHandler, which decides whether it applies.
 		if (!NetUtil.isNetworkConnected(this)) {
 			showToast("亲，您的网络不给力！");
 			refresh_root.onFooterRefreshComplete();
+		} else if (isReloading) {
+			// Page 1 of the current filters has not arrived yet, so there is no page to follow.
+			refresh_root.onFooterRefreshComplete();
+		} else if (isAllFlag) {
+			refresh_root.onFooterRefreshComplete();
+			showToast("已全部加载完毕");
 		} else {
+			final int seq = requestSeq;
+			final int page = pageno + 1;
+			final String sts = ln_sts, tmS = ct_tm_s, tmE = ct_tm_e, dt = bid_dt;
 			new Thread (new Runnable() {
 				@Override
 				public void run() {
-					if (!isAllFlag) {
-						// pageno is advanced before the request and is rolled back if the call
-						// fails, so the next pull asks for the same page again.
-						pageno++;
-						HashMap<String, Object> result = GetDataMethod.getInvestList(MyInvestInfoActivity.this,
-								Constants.getCurTime(), UskyApplication.CI_NO,ln_sts,ct_tm_s,
-								ct_tm_e, ""+pageno, ""+pagesize,bid_dt);
-						List<HashMap<String, String>> data = result == null ? null
-								: (List<HashMap<String, String>>) result.get("listData");
-						// Only a null result rolls pageno back; a non-null result without listData
-						// keeps the advanced page and adds no rows.
-						if (result == null) {
-							pageno--;
-						}
-						if (listDatas == null) {
-							listDatas = new ArrayList<HashMap<String,String>>();
-						}
-						if (data != null) {
-							listDatas.addAll(data);
-						} 
-						// Sent even when no rows were added, so the footer spinner always
-						// completes.
-						mHandler.sendEmptyMessage(4097);
-					} else {
-						mHandler.sendEmptyMessage(4098);
-					}
+					HashMap<String, Object> result = GetDataMethod.getInvestList(MyInvestInfoActivity.this,
+							Constants.getCurTime(), UskyApplication.CI_NO,sts,tmS,
+							tmE, ""+page, ""+pagesize,dt);
+					// Sent for every outcome, so the footer spinner always completes.
+					mHandler.obtainMessage(4097, seq, page, result).sendToTarget();
 				}
 			}).start();
 		}
@@ -463,8 +507,8 @@
 			showToast("亲，您的网络不给力！");
 			refresh_root.onHeaderRefreshComplete();
 		} else {
-			// Resetting pageno and isAllFlag makes getData reload page 1, which replaces the list
-			// rather than adding to it.
+			// getData always reloads page 1, which replaces the list rather than adding to it;
+			// pageno and isAllFlag are set again from its result.
 			pageno = 1;
 			isAllFlag = false;
 			getData();
